When a deep link arrives, the plugin converts it to JSON, saves it in shared preferences and tells the deep link listener only the word "deeplink". The web layer has no way through this plugin to read the saved link, and no way to discard it. Asking for anything but the existing actions gets the generic "no function" error. Worse, the launch link is handled again every time the listener registers.

Please let the web layer read the saved link as an object, optionally removing it in the same call, and clear it outright. Once it is cleared, the same launch link must not come back.

Today a deep link flows one way. handleIntent takes the intent's URI and builds a JSONObject from it with getQueryParamsFromUri: every query parameter, plus "host" and a "path" with "/LoginGrupo" removed. It writes that string under the key DEEPLINK in the preferences file SHARED_PREFERENCES_NAME, calls commit, and then calls sendMessage(DEEPLINK). The comment there says it plainly: the message is the preference key, not the link data, and the data lives only in the preferences. The listener learns that a link exists but never what it is.

Nothing in execute reads that preference back. The switch knows openApp, openMarket, checkApp, openProfileApp and deepLinkListener. Anything else falls to the default case and gets sendPluginError with APPOPENER_GENERIC_NO_FUNCTION. A page that receives "deeplink" has to reach the preferences by some other route, and it also has no way to say it has dealt with the link. The value stays stored until another link overwrites it.

A second problem makes clearing harder than it looks. deepLinkListener checks cordova.getActivity().getIntent().getData(). If that is non-null, it runs handleIntent on the activity's intent again. The launch intent keeps its data for the life of the activity. So every listener registration, say after a page reload, rewrites the same launch link into the preferences and notifies again. Removing the preference alone would not stick; the next registration would put it back.

I want two new actions. "getDeepLink" replies with the stored link as a JSON object. It takes an optional first argument; true means the link is removed after it is read. "clearDeepLink" removes the link and replies "true". Both share one private helper that removes the key, commits, and sets the data of the activity's current intent to null. After that, deepLinkListener takes its else branch and sends the empty message, as it does today when no link started the activity. I will update that method's comment so it says a cleared launch link counts as no link.

Take a link with query id=7, host "login" and path "/LoginGrupo/start". handleIntent stores an object with id "7", host "login" and path "/start", and the listener receives "deeplink". Today, calling exec with "getDeepLink" falls into default and fails with the generic no-function code. With the new lines, getDeepLink(false) reads the stored string, parses it back into a JSONObject and replies with that object; the stored value stays. getDeepLink with true replies with the same object and then removes it. A second call replies with an empty object, and a later deepLinkListener call replies "" instead of storing the link again.

What does the reply look like when nothing is stored? The stored value is either a JSONObject string or the empty string, since handleIntent leaves intentData as "" when building the JSON fails. Reading with getString(DEEPLINK, "") folds the missing key into that same empty case. I could answer that case with an error. But the error replies in this file all use ErrorCode constants, that enum belongs to another file, and none of its visible values fits. An empty object is also the honest answer, so the page can test it without a failure path. A stored string that does not parse should not happen. If it does, I log it under TAG and reply with an empty object rather than fail the call; with consume set, it is removed as well.

Replying with an object needs a JSONObject overload of sendPluginSuccess. It follows the String version exactly: set mPluginResult to an OK status, call mCallbackContext.success with the object, then sendPluginResult. CallbackContext.success(JSONObject) is part of the Cordova API the file already uses. Keeping the same two-step shape means mPluginResult carries the same status for these actions as for the others.

Why not send the data itself through sendMessage instead of the key? That would be simpler for the page. But the listener protocol and the stored format may already be relied on by the web side, so both stay as they are: the message is still DEEPLINK and the stored string is unchanged. The new actions only add a way in. I also avoid adding fields such as the scheme to the stored JSON for the same reason.

To avoid spelling out the preferences lookup three times, I add a private getDeepLinkPreferences helper returning mContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE). handleIntent uses it in place of its local variable; what it writes and the commit before sendMessage stay the same. I will also extend its trailing comment to say that getDeepLink is where the data can be read.

The execute reset of appName to "" already exists so that non-package actions do not carry the previous package. I only widen its comment to include the deep link actions. args.optBoolean(0, false) means a missing first argument, or one that is neither a boolean nor the string "true" or "false", is treated as "do not consume", so a plain exec with an empty array works and never throws the way args.get(0) does for the package actions. Replies go on mCallbackContext like every other action, not on the static listener callback, so reading a link does not send anything to the listener.

There are edge cases. Clearing the intent data touches only the activity's current intent. If a link arrived through onNewIntent, it is probably the activity's current intent too if the host activity calls setIntent, but that still has to be checked. Either way, removing the preference is what getDeepLink sees. setData(null) is guarded so it only runs when there is data, and getIntent is checked for null. commit stays synchronous, so a getDeepLink straight after clearDeepLink already sees the key gone.

Existing callers are untouched. The checkApp exec in the plugin tests still goes to the same case and gets the same error for a package that is not installed. The plugin's registration under "Appopener" does not change. The only behaviour a caller can notice beyond the new actions is the one named in the task: after a consuming read or a clear, deepLinkListener no longer re-delivers the launch link and sends "" instead.

A test should pin down several things. getDeepLink with nothing stored replies with an empty object. After a link is handled, getDeepLink(false) replies with its host, path and query keys and a second call returns the same. getDeepLink(true) followed by getDeepLink returns an empty object. clearDeepLink replies "true" and removes the DEEPLINK key from the preferences. A deepLinkListener call after clearing sends "" rather than storing the link again.

I will also update the class header comment to mention the new actions, and the sendMessage doc comment, which currently implies the stored link is only reachable through a callback.

@@ -4,7 +4,9 @@
  * deep links. execute stores the request's callback and its first argument as appName, then
  * dispatches by action, and each action method replies on that stored callback. Deep links take
  * their own path: deepLinkListener keeps its callback in a static field, and handleIntent turns
- * the link URI into JSON, saves it in shared preferences and notifies that callback.
+ * the link URI into JSON, saves it in shared preferences and notifies that callback. The web layer
+ * reads the saved link with getDeepLink, which can also remove it, and drops it with
+ * clearDeepLink; once removed, the launch link is not stored again.
  */
 package com.cyroro.plugin.appopener;
 
@@ -68,7 +70,8 @@
     Log.d("Parra", "El arg es: " + args.toString());
     // Each call replaces the callback, so action replies go to the most recent execute call.
     mCallbackContext = callbackContext;
-    // Reset so that deepLinkListener and unknown actions do not carry the previous call's package.
+    // Reset so that the deep link actions and unknown actions do not carry the previous call's
+    // package.
     appName = "";
 
     switch (action) {
@@ -96,6 +99,14 @@
         intentCallbackContext = callbackContext;
         deepLinkListener();
         break;
+      case "getDeepLink":
+        // An optional first argument of true removes the link once it has been read; a missing
+        // or non-boolean argument keeps it.
+        getDeepLink(args.optBoolean(0, false));
+        break;
+      case "clearDeepLink":
+        clearDeepLink();
+        break;
       default:
         sendPluginError(ErrorCode.APPOPENER_GENERIC_NO_FUNCTION.toString());
         break;
@@ -106,12 +117,61 @@
 
   public void deepLinkListener() {
     // If the activity was started by a link, it is handled now; otherwise the listener gets an
-    // empty message but stays registered.
+    // empty message but stays registered. A launch link that has been cleared through
+    // getDeepLink or clearDeepLink counts as no link.
     if (cordova.getActivity().getIntent().getData() != null) {
       handleIntent(cordova.getActivity().getIntent());
     } else {
       sendMessage("");
     }
+  }
+
+  /**
+   * Replies with the stored deep link as a JSON object, or with an empty object when no link has
+   * been stored, the stored value is empty or it cannot be parsed.
+   *
+   * @param consume Whether the stored link is removed after it has been read
+   */
+  public void getDeepLink(boolean consume) {
+    Log.d("Parra", "Entra en getDeepLink");
+    String stored = getDeepLinkPreferences().getString(DEEPLINK, "");
+    JSONObject deeplink;
+    try {
+      deeplink = stored.isEmpty() ? new JSONObject() : new JSONObject(stored);
+    } catch (JSONException e) {
+      Log.d(TAG, "getDeepLink: " + e.getMessage());
+      deeplink = new JSONObject();
+    }
+    if (consume) {
+      removeStoredDeepLink();
+    }
+    sendPluginSuccess(deeplink);
+  }
+
+  /**
+   * Removes the stored deep link so that it is neither read nor delivered again.
+   */
+  public void clearDeepLink() {
+    Log.d("Parra", "Entra en clearDeepLink");
+    removeStoredDeepLink();
+    sendPluginSuccess("true");
+  }
+
+  private void removeStoredDeepLink() {
+    SharedPreferences.Editor editor = getDeepLinkPreferences().edit();
+    editor.remove(DEEPLINK);
+    // commit writes synchronously, so a read right after this already sees the link gone.
+    editor.commit();
+    // The launch intent keeps its data, so without this deepLinkListener would store the same
+    // link again the next time it is called.
+    Intent currentIntent = cordova.getActivity().getIntent();
+    if (currentIntent != null && currentIntent.getData() != null) {
+      currentIntent.setData(null);
+    }
+  }
+
+  private SharedPreferences getDeepLinkPreferences() {
+    return mContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
   }
 
   /**
@@ -234,20 +294,20 @@
         e.printStackTrace();
         Log.d(TAG, "handleIntent: " + e.getMessage());
       }
-      SharedPreferences preferences =
-              mContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = preferences.edit();
+      SharedPreferences.Editor editor = getDeepLinkPreferences().edit();
       editor.putString(DEEPLINK, intentData);
       // commit writes synchronously, so the stored value is in place before the notification
       // below.
       editor.commit();
-      // The message is the preference key, not the link data; the data is only in the preferences.
+      // The message is the preference key, not the link data; the data is only in the preferences,
+      // where the getDeepLink action reads it.
       sendMessage(DEEPLINK);
     }
   }
 
   /**
-   * Before deepLinkListener has run there is no callback, and the link is only stored.
+   * Before deepLinkListener has run there is no callback, and the link is only stored; the web
+   * layer can still read it through getDeepLink.
    * keepCallback lets the same callback receive later links.
    */
   public static void sendMessage(String message) {
@@ -285,6 +345,12 @@
     mCallbackContext.sendPluginResult(mPluginResult);
   }
 
+  public void sendPluginSuccess(JSONObject message) {
+    mPluginResult = new PluginResult(PluginResult.Status.OK);
+    mCallbackContext.success(message);
+    mCallbackContext.sendPluginResult(mPluginResult);
+  }
+
   public void sendPluginSuccess(String message) {
     mPluginResult = new PluginResult(PluginResult.Status.OK);
     mCallbackContext.success(message);
